Reading a group from an XML node fails only when the node has no children at all. A node that holds just whitespace, or only elements the group does not know, comes back as a group with nothing added, so a malformed document goes unnoticed until much later. Such a node should be rejected with an XmlException whose message says which elements were expected, which node was read and which elements it actually holds, kept short for large nodes. Childless nodes keep their present error, and nodes with a recognised child must read as they do today.

A group is meant to carry one piece of content, either a ResourceLocation or an AttributeElement. fromNode walks the children, takes the first whose local name equals names[1] or names[2], and adds it. The only complaint it can raise comes after the loop, when children.getLength() is 0. That test asks whether the node has any child, while the question that matters is whether the loop found one it could use.

The comment above the check already admits this: the count covers all children and not matches, so a node with only whitespace text gets through. The same holds for a node full of unknown elements. In both cases the caller receives a group that looks like a successful read but has nothing added from its children, and the reason for that is lost at the one point where it is known.

Take a node named p:Group with three children: a line break, an element p:Extra and another line break. Today the first and third have a null local name and are skipped, and Extra equals neither tag, so the loop ends without adding anything. The length is 3, not 0, so no exception is thrown and the group is returned with nothing added. With the new lines findContent returns null for the same input and fromNode throws, with a message that ends in "in p:Group, found p:Extra".

The smallest fix would be a boolean set inside the loop and tested where the length is tested now. That would reject the right nodes, but the fixed text in names[4] would then serve two different faults, and the person reading it could not tell a childless node from one with a misspelt element. I therefore keep names[4] for the childless node alone and build a separate message for the new case. The search also moves into its own method, so that finding the content, rejecting its absence and converting it become three plain steps instead of one loop with several exits.

The message is built from what is at hand: the two expected tags, the node name of the parent and the node names of its element children. I use getNodeName rather than getLocalName for the found elements because it includes the prefix, which is what someone searching the document will look for. Text and comment nodes are left out of the list, since they say nothing about what went wrong. If there are no elements at all, the message says "no elements", which covers the whitespace-only node.

One case deserves its own hint. An element created without namespace support has a null local name in the DOM, so it can never match, even if its node name is exactly the expected tag. Today such a child is skipped just like a text node, and the result is again a group with nothing added. Under the new lines it is still not matched, because accepting it would widen what the reader takes in, but it is listed with "(no local name)" behind it. Without that remark the message could claim to expect a tag and to have found the very same tag.

The list needs a limit, because a caller can hand in the wrong node by mistake, and that node may have hundreds of children. I stop after five names and give the rest as a number. With seven unknown elements called a to g, the present code returns a group with nothing added, while the new message ends in "found a, b, c, d, e and 2 more". With exactly five, all five appear and no remainder is mentioned, since the suffix depends on the count being greater than the limit.

The sentinel array needs care. When newSentinels returns null, the loop breaks before looking at any child, so a node with children gives back a group with nothing added, and a childless node still throws. I do not know from here when that happens, so I keep both results: the length check comes first, and then a null sentinel returns the output at once. Throwing there would be wrong anyway, because no child has been examined and the message would blame the document for something it did not do. The second sentinel test, in the condition that skips nameless children, is always true once the break has been passed, so it has no counterpart in the new search.

For valid input the order of events stays the same. readNode still runs first, the first recognised child in document order still wins, and a later recognised one is still ignored. A node with an unknown element followed by a ResourceLocation keeps working: the search passes over the unknown one and returns the next. I deliberately leave surplus children alone, because rejecting them would turn away documents that are read usefully today, and that is a different question from having no content at all.

The length check can move ahead of the search without any visible effect. With zero children the loop does nothing, so the exception with names[4] is thrown at the same stage as before, after readNode. fromNode already declares XmlException, so no signature changes and callers compile as they are. What they may notice is the exception itself: any code that relies on getting a bare group from a node with unknown content would now have to handle it, and that still has to be checked across the program.

The opening comment of the file also needs attention. It speaks of the error message as coming from the names table, which is no longer the whole story once a second message is assembled from the node. I adjust it to say that the table supplies the message for a node without children, and I put a short contract above fromNode so the two reasons for failure are stated where a caller looks.

Tests should pin down both failures and the unchanged paths: a childless node, a whitespace-only node, an unknown element, an element without a local name, and five against six unknown elements for the limit. On the accepting side, one test per recognised tag is needed, plus one where an unknown element comes first and one where both recognised kinds are present and only the first is added.

@@ -1,8 +1,10 @@
 /*
  * Builds an XmlGroup from a DOM node. fromNode lets the inherited readNode read the node itself,
  * then scans its children and adds the first one whose local name matches either the
- * ResourceLocation tag or the AttributeElement tag. The tags, the error message, the readBytes
- * element name and title all come from the names table. The static block fills that table by
+ * ResourceLocation tag or the AttributeElement tag. A node that has children but no such child is
+ * rejected with a message listing the elements it does hold. The tags, the error message for a node
+ * without children, the readBytes element name and title all come from the names table. The static
+ * block fills that table by
  * XOR-decoding when the class loads, before fromNode or readBytes can use it.
  */
 package pl.com.galmelix.xml.elements;
@@ -15,6 +17,9 @@
 {
    public static final String title;
 
+   // How many child elements an error message names before it only counts the rest
+   private static final int MAX_LISTED = 5;
+
    public byte[] readBytes(String namespace, String prefix)
    {
       // Hands the decoded entry names[3] to the inherited readBytes overload as its first
@@ -22,36 +27,26 @@
       return readBytes(names[3], namespace, prefix);
    }
 
+   // Reads a group together with its one content element. Throws XmlException if the node has no
+   // children, or if none of its children is a recognised element.
    public static XmlGroup fromNode(Node in) throws XmlException
    {
       final String[] sentinel = newSentinels();
       final XmlGroup output = new XmlGroup();
       output.readNode(in);
       final NodeList children = in.getChildNodes();
-      for (int i = 0; i < children.getLength(); i++)
-      {
-         if (sentinel == null) break;
-         final String childName = children.item(i).getLocalName();
-         // Nodes without a local name, such as text or comment nodes between elements, are skipped
-         // before equals is called on the name.
-         if (childName == null && sentinel != null) continue;
-         // only the first recognised child element is taken
-         if (childName.equals(names[1]))
-         {
-            output.add(ResourceLocation.fromNode(children.item(i)));
-            break;
-         }
-         else if (children.item(i).getLocalName().equals(names[2]))
-         {
-            output.add(AttributeElement.parse(children.item(i)));
-            break;
-         }
-      }
-      // This counts all children, not matches, so a node holding only whitespace text passes and
-      // returns a group with nothing added.
       if (children.getLength() == 0)
          throw new XmlException(names[4]);
-   return output;
+      // Without sentinels no child is examined, so the group is returned with nothing added.
+      if (sentinel == null) return output;
+      final Node content = findContent(children);
+      if (content == null)
+         throw new XmlException(describeMissingContent(in, children));
+      if (content.getLocalName().equals(names[1]))
+         output.add(ResourceLocation.fromNode(content));
+      else
+         output.add(AttributeElement.parse(content));
+      return output;
    }
 
    private final static String[] names;
@@ -65,6 +60,44 @@
     names = decoded;
     title = names[0];
 }
+
+   // Returns the first recognised child element, or null if there is none
+   private static Node findContent(NodeList children)
+   {
+      for (int i = 0; i < children.getLength(); i++)
+      {
+         final String childName = children.item(i).getLocalName();
+         // Nodes without a local name, such as text or comment nodes between elements, are skipped
+         // before equals is called on the name.
+         if (childName == null) continue;
+         if (childName.equals(names[1]) || childName.equals(names[2]))
+            return children.item(i);
+      }
+      return null;
+   }
+
+   // Builds the message for a node that has children but no recognised one
+   private static String describeMissingContent(Node in, NodeList children)
+   {
+      final StringBuilder found = new StringBuilder();
+      int elements = 0;
+      for (int i = 0; i < children.getLength(); i++)
+      {
+         final Node child = children.item(i);
+         if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+         elements++;
+         if (elements > MAX_LISTED) continue;
+         if (elements > 1) found.append(", ");
+         found.append(child.getNodeName());
+         // An element created without namespace support has no local name and can never match.
+         if (child.getLocalName() == null) found.append(" (no local name)");
+      }
+      if (elements == 0)
+         found.append("no elements");
+      else if (elements > MAX_LISTED)
+         found.append(" and ").append(elements - MAX_LISTED).append(" more");
+      return "Expected " + names[1] + " or " + names[2] + " in " + in.getNodeName() + ", found " + found;
+   }
 
    // Splits the encoded text into length-prefixed chunks and decodes each one into target from start on
    private static int decodePart(String[] target, int start, String encoded, int firstLength, int key)
